The quantity form shows one spinner per tariff zone, but never how many shipments they add up to or how they are spread over the zones. Whoever fills it in has to add the numbers by hand to check them against the print run.

With more than one zone, the form should show the total and, beside each zone, its percentage of that total, always following the current input. Percentages stay blank while the total is zero, and tiny or nearly full shares must not read as 0 or 100 percent. The new displays need component names like the other fields. Single-zone forms keep their layout.

The form creates a NumberSpinner for each tariff zone and lays it out under a separator carrying the zone label. The row consists of the text "Sendungen:" and the spinner, and then the row ends. Nothing in the panel relates one zone to another, so the sum of the entered shipments exists only in the head of the person typing.

That matters because the zones are parts of one mailing. Somebody who knows the overall print run and splits it over zones needs to see whether the parts add up, and roughly how the mailing is weighted. Both figures follow entirely from values this panel already holds, so the gap can be closed here without asking any other object for data.

Take zone A at 12000 and zone B at 3500. At present the two rows show exactly those two spinners and nothing else. Afterwards a section headed "Gesamtmenge" shows 15.500 under German number formatting, zone A's row carries 77,4 % and zone B's row 22,6 %. The exact shares are about 77.42 and 22.58, so one decimal is precise enough for a form and keeps the text short.

The class comment says that the controller handles the actual logic, and I take that seriously. Prices, rebates and anything stored probably belong there. A sum and a percentage of the panel's own spinners are display aids, though, with no effect on the project. Pushing them through the controller would mean exposing extra labels and making it push texts back for something it does not need itself. I keep it in the panel and extend the class comment so that it says so.

The update has to follow every change, whether it comes from typing or from code calling setValue, so a change listener on the spinners is the natural hook. The controller already registers and removes its own change listeners on the same spinners. Mine is an additional one that only writes label texts, so it does not interfere with those. I create a single listener and attach it to all zone spinners, because a change in one zone shifts the percentages of all the others and the whole display must be recomputed anyway.

Spinner lifetime is easy to get wrong here. The spinner map is cleared and refilled each time the panel is set up, so the share labels must be cleared and refilled in the same place, otherwise a label for a dropped zone would survive. Since the listener is attached when a spinner is created, replaced spinners need no explicit detaching. Even if a discarded spinner still fired, the recomputation reads the current map, so it would merely write the same correct texts again.

The listener alone does not cover the first display, because a freshly created spinner need not fire anything. I therefore compute the texts once in setup, after the spinners exist and before the layout runs. That way the labels are consistent from the start, whatever value a new spinner begins with, and I need no assumption about that value.

The sum must not be an int. Each spinner may go up to Integer.MAX_VALUE, so two zones at the limit would wrap to -2 in int arithmetic. Accumulating in a long gives 4294967294 instead, and both shares come out as 50 percent. Such quantities are unrealistic, but the bound allows them, and a negative total would be an embarrassing thing to display. The individual values are read through getValueAsInt, which the comment beside the upper bound names as the intended way to read quantities.

When all zones are at zero, there is no meaningful percentage, and dividing would produce NaN. I leave the share labels empty in that case, while the total still reads 0. An empty label is quieter than a placeholder and cannot be mistaken for a share. As soon as one zone gets shipments, the zones left at zero do show 0,0 %, which is then a true statement.

Plain rounding has a trap at both ends. With 1 shipment in A and 99999 in B, the shares are 0.001 and 99.999 percent, and one decimal would turn them into 0,0 % and 100,0 %. The first claims A is empty, the second claims B is alone, and both are wrong. So a non-empty zone below 0.1 percent reads "< 0,1 %", and a zone above 99.9 percent that does not hold everything reads "> 99,9 %". Exactly 1 in 1000 still gives 0,1 %, and its counterpart gives 99,9 %, because both comparisons are strict.

A product with a single zone gains nothing from this: the total would repeat the spinner, and the share would be 100 percent or blank. For that case I skip both the extra cell and the extra section, so its rows stay as they are. The condition is used in two spots of the layout, which is why it gets a small method of its own. With several zones, the total gets its own separator, since without one it would sit under the heading of the last zone and look like part of it.

For the texts I stay with MessageFormat, which the panel already uses for its labels. Its number formats follow the default locale, so grouping and decimal separators match the platform setting without a formatter being kept around. The share goes into the third column, beside the spinner, where the rebate row has its percent sign, so it needs no further column.

The labels also get component names, following what nameComponents does for the spinners and the price field. A share label takes the zone's constant name with "-Anteil" appended, and the total is called "Gesamtmenge". Existing names are untouched, so anything that looks up a spinner by zone name still finds it. The spinners themselves keep their range, their step settings and their access through the existing map, so code that reads or sets quantities gets what it gets today.

A test should set up two zones, enter 12000 and 3500 and check the three texts, ideally under a fixed German locale because the separators depend on it. It should then change only one zone and expect both percentages to move. Further cases worth pinning are all zeros, the 1 against 99999 split, two zones at the maximum, and a second setup with fewer zones, after which no stale label may remain. A single-zone setup should show neither the total nor a share.

@@ -20,10 +20,14 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Panel for quantity assignment. Consists of spinners and
  * price fields while the controller handles actual logics.
+ * Only the total quantity and the shares of the zones are
+ * derived here, as they merely reflect the spinner values.
  */
 public class QuantityFormPanel extends ContentPanel implements MessageHandler {
 	/**
@@ -48,6 +52,28 @@
 	 * Label for the list-based (base) price.
 	 */
 	private JLabel listPriceLabel = new JLabel();
+
+	/**
+	 * Smallest share in percent displayed as a plain number. Anything lower
+	 * would be rounded until a zone with shipments appears to be empty.
+	 */
+	private static final double MIN_SHARE = 0.1;
+
+	/**
+	 * Largest share in percent displayed as a plain number, unless a zone
+	 * really holds all shipments.
+	 */
+	private static final double MAX_SHARE = 99.9;
+
+	/**
+	 * Labels for the share of each tariff zone in the total quantity.
+	 */
+	private Map<TariffZone, JLabel> shareLabels = new EnumMap<TariffZone, JLabel>(TariffZone.class);
+
+	/**
+	 * Label for the total quantity of all tariff zones.
+	 */
+	private JLabel totalLabel = new JLabel();
 
 	/**
 	 * Access a preconfigured spinner field in order to
@@ -101,6 +127,11 @@
 		}
 		ComponentUtils.setComponentName(listPriceField.getComponent(), "Entgelt", elements);
 		ComponentUtils.setComponentName(rebateSpinner, "Rabatt", elements);
+		for (Map.Entry<TariffZone, JLabel> entry : shareLabels.entrySet()) {
+			// The suffix keeps the share labels apart from the spinners of the same zone.
+			ComponentUtils.setComponentName(entry.getValue(), entry.getKey().name() + "-Anteil", elements);
+		}
+		ComponentUtils.setComponentName(totalLabel, "Gesamtmenge", elements);
 	}
 
 	/**
@@ -125,6 +156,8 @@
 		this.period = period;
 		// period must be set before the layout, which uses it for the zone labels.
 		createSpinners(zones);
+		// New spinners have not fired any event yet, so fill the labels once by hand.
+		updateDistribution();
 
 		// Layout all components
 		layoutComponents();
@@ -146,10 +179,21 @@
 	private void createSpinners(final Set<TariffZone> zones) {
 		// Clearing first drops spinners for zones the new set no longer contains.
 		spinners.clear();
+		shareLabels.clear();
+		// A single listener serves all zones, as each change shifts the shares of the others, too.
+		final ChangeListener distributionListener = new ChangeListener() {
+			@Override
+			public void stateChanged(final ChangeEvent event) {
+				updateDistribution();
+			}
+		};
 		for (TariffZone zone : zones) {
 			// The Integer.MAX_VALUE upper bound keeps quantities readable as int through
 			// getValueAsInt.
-			spinners.put(zone, new NumberSpinner(1.0, 0.0, Integer.MAX_VALUE, 0));
+			NumberSpinner spinner = new NumberSpinner(1.0, 0.0, Integer.MAX_VALUE, 0);
+			spinner.addChangeListener(distributionListener);
+			spinners.put(zone, spinner);
+			shareLabels.put(zone, new JLabel());
 		}
 	}
 
@@ -163,7 +207,17 @@
 		for (Map.Entry<TariffZone, NumberSpinner> entry : spinners.entrySet()) {
 			// Add the primary components for a new parameter entry
 			ltb.addSeparator(entry.getKey().labelFor(period), 5).letCurrentColumnGrow().nextRow();
-			ltb.add("Sendungen:").add(entry.getValue()).nextRow();
+			ltb.add("Sendungen:").add(entry.getValue());
+			if (hasDistribution()) {
+				ltb.add(shareLabels.get(entry.getKey()));
+			}
+			ltb.nextRow();
+		}
+
+		// Total quantity, separated from the last zone
+		if (hasDistribution()) {
+			ltb.addSeparator("Gesamtmenge", 5).nextRow();
+			ltb.add("Sendungen:").add(totalLabel).nextRow();
 		}
 
 		// Custom price and rebate
@@ -181,4 +235,50 @@
 		// Name the components
 		nameComponents("Mengen");
 	}
+
+	/**
+	 * Check whether total and shares are worth displaying. For a single
+	 * zone they would only repeat the value of its spinner.
+	 * @return <code>true</code> if there is more than one zone
+	 */
+	private boolean hasDistribution() {
+		return spinners.size() > 1;
+	}
+
+	/**
+	 * Refresh the total quantity and the shares from the current spinner values.
+	 */
+	private void updateDistribution() {
+		// Each quantity fits into an int, but their sum does not necessarily.
+		long total = 0;
+		for (NumberSpinner spinner : spinners.values()) {
+			total += spinner.getValueAsInt();
+		}
+		totalLabel.setText(MessageFormat.format("{0,number,integer}", Long.valueOf(total)));
+
+		for (Map.Entry<TariffZone, JLabel> entry : shareLabels.entrySet()) {
+			long quantity = spinners.get(entry.getKey()).getValueAsInt();
+			entry.getValue().setText(formatShare(quantity, total));
+		}
+	}
+
+	/**
+	 * Format the share of a quantity in the total as percentage.
+	 * @param quantity Quantity of a single zone.
+	 * @param total Total quantity of all zones.
+	 * @return Percentage with one decimal, empty if the total is zero
+	 */
+	private String formatShare(final long quantity, final long total) {
+		if (total == 0) {
+			return "";
+		}
+		double share = 100.0 * quantity / total;
+		if (quantity > 0 && share < MIN_SHARE) {
+			return MessageFormat.format("< {0,number,0.0} %", Double.valueOf(MIN_SHARE));
+		}
+		if (quantity < total && share > MAX_SHARE) {
+			return MessageFormat.format("> {0,number,0.0} %", Double.valueOf(MAX_SHARE));
+		}
+		return MessageFormat.format("{0,number,0.0} %", Double.valueOf(share));
+	}
 }
